The city list gives no hint of which city the user is currently in or has already picked: every row's name looks the same, so the user has to remember it and hunt for it. Let the screen tell the list which city is current and have every row for that city stand out, with an optional text colour of the screen's choosing. The mark should move cleanly when the current city changes, survive the list being replaced, and never stick to a recycled row. The screen should also be able to ask where that city sits. Screens that do not use this should look as they do today.

What a row shows today is decided at the top of bindNormalView: it takes the city at the given list index, puts getCityName() into tv_name, and then turns to the letter heading. Nothing there distinguishes one city from another apart from its text. The adapter's own fields are the list, the letter map and the activity, so it has no notion of a current city at all. That is the gap: the screen exists to choose a city, yet the list cannot say which one is already chosen.

The adapter is the right home for this. CityActivity constructs it and hands it lists, but only the adapter draws individual rows, and rows are recycled as the user scrolls. If the activity reached into a row view and styled it, the style would travel with the view to whatever city it is bound to next. The state belongs beside mActivity, and the drawing belongs in the bind step.

I identify the current city by its id rather than by a City object or a list index. An index goes stale as soon as the list changes, and CityActivity calls resetCity with several different lists. An object reference would fail if a later list carries a fresh object for the same city. The id survives both, and a null id gives a natural way of saying that no city is current.

It follows that setCurrentCity should not require the city to be in the list at that moment. It stores the id, and bindNormalView compares it with each city as the row is bound. If the id is set before the list arrives, or the list is swapped for one without that city and then swapped back, the mark appears whenever a matching row is bound. I leave the stored id alone unless the screen changes it.

Changing the current city touches two sets of rows: those that lose the mark and those that gain it. setCurrentCity therefore keeps the previous id for a moment, stores the new one, and notifies the rows of both. Setting the id that is already current returns early, since nothing would look different. Notifying the whole data set would also work, but it rebinds rows that have not changed.

One id can have more than one row. The list puts top cities ahead of the others, and a top city may well appear again among the regular ones; whether it does depends on the data. getCityPosition yields a single index, so it is not enough for refreshing. A small helper walks the whole list and notifies every row whose city has the id, which keeps the two copies of a city in step.

The position arithmetic needs care. The class comment says that adapter positions sit one above list indexes, because onBindViewHolder and getItem shift by one. The helper must therefore notify i + 1 for list index i. Notifying i would refresh the row above and leave the real one with its old look until it happens to be rebound.

Take a list with Beijing, id "1", at index 0 as a top city, Shanghai, id "2", at index 1, Beijing again at index 2 and Baoding, id "3", at index 3. Today all four names are drawn by the same setText call and nothing more. With the new code, setCurrentCity("1") notifies adapter positions 1 and 3, and both Beijing rows come out marked while Shanghai and Baoding stay plain. A following setCurrentCity("3") notifies 1 and 3 for the old id and then 4 for the new one, so the mark moves to Baoding alone.

For the look, I use a bold name plus the selected state on rl_city. Bold needs no new resource, and the selected state is the platform's own way of expressing this, so the layout's state lists can react to it and accessibility services can convey it. Bold alone can be faint on Chinese glyphs, so the screen may also supply a text colour. I do not choose a colour here, because the adapter has no basis for picking one; without it the name keeps its own colours.

Recycling is the main trap. A holder that showed the current city may next be given a different one, so the bind step must undo the mark as well as apply it. Resetting to a hard-coded normal typeface and black text would overwrite whatever the layout specifies. Instead the holder records the typeface and text colours of tv_name right after finding its views, before any mark has been applied, and unmarking restores those values.

I also want the feature to be inert when unused. The holder carries a marked flag, and when the city is not current and the holder is not marked, bindCurrentMark returns before touching any view. With no current city set, every bind takes that exit, so typeface, colours and selected state remain as inflated. The only extra work in that case is reading two values in the holder's constructor and a cheap comparison per bind.

A colour set while a city is already marked has to show at once. setCurrentCityColor therefore notifies the rows of the current id, and a marked row passes through the styling branch again instead of being skipped. If no city is current, the helper is given null and returns, so colour and city can be set in either order. If the layout already draws names in bold, the colour and the selected state are what carry the mark.

The mark is of little use if the city lies far down the list, so getCurrentCityPosition answers with the list index that getCityPosition gives for the current id, or -1 when there is no current city. The null check matters, because getCityPosition probably calls equals on the id it receives. I return a list index to match the existing lookup, and leave scrolling to the screen. I also leave the tap handler alone: it goes on passing the city to selectCity, and the activity decides whether that choice becomes the current city.

A test should pin down the moving mark: bind a holder to the current city, rebind the same holder to another, and check that typeface, colours and selected state return to what they were. It should check that a repeated id refreshes both rows at index plus one, that setting the same id again notifies nothing, and that null clears the mark and makes the position -1. One more case should bind rows with no current city and confirm that their appearance is untouched.

@@ -4,10 +4,13 @@
  * getLetterPostion reads that map to jump to a letter, and bindNormalView uses it to show a letter
  * heading only on that first city. Adapter positions sit one above list indexes, as
  * onBindViewHolder and getItem shift by one. Tapping a row passes its city to the activity's
- * selectCity.
+ * selectCity. The city named by setCurrentCity is drawn marked in every row it has; until that is
+ * called no row is marked.
  */
 package com.pelnora.movement.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private final List<City> mList = new ArrayList<City>();
     private final SparseIntArray mLetterMaps;
     private final CityActivity mActivity;
+    // Id of the city to mark, or null when no city is current.
+    private String mCurrentCityId;
+    // Text colour of a marked name, or null to keep the colours of the layout.
+    private ColorStateList mCurrentCityColors;
 
     public CityAdapter(CityActivity act) {
         mActivity = act;
@@ -73,6 +80,50 @@
         }
         return -1;
     }
+
+    /**
+     * Marks every row of the city with this id as the current one and unmarks the previous city;
+     * null leaves no city marked. The city need not be in the list yet: the id is kept when the
+     * list changes, and its rows are marked whenever they are bound.
+     */
+    public void setCurrentCity(String id) {
+        if (id == null ? mCurrentCityId == null : id.equals(mCurrentCityId)) {
+            return;
+        }
+        String previousId = mCurrentCityId;
+        mCurrentCityId = id;
+        notifyCityChanged(previousId);
+        notifyCityChanged(id);
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) for the name of the current city.
+     * Without it a marked name keeps the colours of the layout.
+     */
+    public void setCurrentCityColor(int color) {
+        mCurrentCityColors = ColorStateList.valueOf(color);
+        notifyCityChanged(mCurrentCityId);
+    }
+
+    public int getCurrentCityPosition() {
+        // A list index, as getCityPosition gives; -1 when no city is current or it is not listed.
+        return mCurrentCityId != null ? getCityPosition(mCurrentCityId) : -1;
+    }
+
+    private void notifyCityChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        // The same city can be listed more than once, as a top city and under its letter, so the
+        // search does not stop at the first match.
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (id.equals(mList.get(i).getId())) {
+                // Adapter positions sit one above list indexes.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public City getCityByName(String name) {
         // Returns the first city whose name matches exactly, or null.
         for (int i = 0, size = mList.size(); i < size; i++) {
@@ -99,6 +150,7 @@
         ViewHolder vh = (ViewHolder) holder;
         City city = mList.get(position);
         vh.tv_name.setText(city.getCityName());
+        bindCurrentMark(vh, city);
         // Among top cities only the row at list index 0 shows the hot-city heading; the rest hide
         // it.
         if (city.getTopCity().equals("top")) {
@@ -132,6 +184,29 @@
         });
     }
 
+    /**
+     * Marks the row when it shows the current city, and takes the mark away when a recycled row
+     * that carried it now shows another city.
+     */
+    private void bindCurrentMark(ViewHolder vh, City city) {
+        boolean current = mCurrentCityId != null && mCurrentCityId.equals(city.getId());
+        // A row that carries no mark and needs none keeps the look of its layout.
+        if (!current && !vh.marked) {
+            return;
+        }
+        if (current) {
+            vh.tv_name.setTypeface(vh.nameTypeface, Typeface.BOLD);
+            vh.tv_name.setTextColor(mCurrentCityColors != null ? mCurrentCityColors
+                    : vh.nameColors);
+        } else {
+            vh.tv_name.setTypeface(vh.nameTypeface, Typeface.NORMAL);
+            vh.tv_name.setTextColor(vh.nameColors);
+        }
+        // The selected state reaches state lists in the layout and accessibility services.
+        vh.rl_city.setSelected(current);
+        vh.marked = current;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mList != null ? mList.size() : 0;
@@ -244,12 +319,19 @@
         TextView tv_name;
         TextView tv_letter;
         RelativeLayout rl_city;
+        // The look of the name as inflated, restored when the current-city mark is taken away.
+        final Typeface nameTypeface;
+        final ColorStateList nameColors;
+        // Whether the row carries the current-city mark now.
+        boolean marked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_letter = (TextView) itemView.findViewById(R.id.tv_letter);
             rl_city = (RelativeLayout) itemView.findViewById(R.id.rl_city);
+            nameTypeface = tv_name.getTypeface();
+            nameColors = tv_name.getTextColors();
         }
     }
 }
